The dialog base class takes a title and a message up front, but the wording of its cancel and confirm buttons can only be changed by fetching the buttons themselves, and those do not exist until the dialog has been created. Callers who want "知道了" or "立即设置" therefore have to show the dialog first and relabel it afterwards.

Let callers choose each button's wording at any time, before or after the dialog is shown. A button given no wording, or empty wording, keeps the label it has. Existing callers must see no difference.

The title and message arrive through the constructor and wait in fields until initView puts them on screen. The buttons have no such path. All the class offers is getDialog_employer_button_cancel and getDialog_employer_button_confirm, which hand back the view fields directly. Those fields stay null until onCreate has inflated dialog_model and initView has run, so a caller holding a freshly constructed dialog has nothing to set a label on.

Several callers do want other wording: VipActivity and EmployerDialog both put "知道了" on cancel and "立即设置" on confirm, going through the getters. That works only once the dialog is created, which makes the order of calls matter in a way the getters do not hint at. Wording is as much a part of the dialog's setup as the title, so I want it to be accepted at the same moment.

I considered a longer constructor taking two more strings. It would suit the existing style, but it forces a caller who only wants to rename one button to pass a placeholder for the other, and it does nothing for a dialog that already exists. One setter per button is lighter: each remembers its text in a field and, if the button is already there, also applies it at once. The existing constructor and both getters stay as they are, so current call sites keep compiling. The setters have to be public, because the activities and fragments that build these dialogs live in other packages.

Timing inside initView matters. I apply the remembered texts after the title and message and just before addDialogContentView. A subclass that relabels a button while filling the content area therefore still has the last word, as it does today, and so does a caller who uses a getter after show. If a subclass calls one of the new setters from within addDialogContentView, the button field is already assigned and the text goes straight onto it.

For empty input I follow the spirit of the title and message checks, which use TextUtils.isEmpty, but the outcome has to differ. Hiding a button because its text is empty would take away a way to close the dialog, so null and "" are simply ignored and the label stays as it was. Ignoring them inside the setter, before anything is stored, keeps the rule identical before and after creation: a blank call never wipes out an earlier choice. It also means the small shared helper only has to ask whether the button and the text are both present.

Take a caller that wants "知道了" on cancel before showing the dialog. Under the present lines getDialog_employer_button_cancel() returns null at that point, and calling setText on it throws a NullPointerException. With the setter, "知道了" is stored, the helper does nothing because the button is still null, and initView puts the text on the button when the dialog is created. If the caller passes "" instead, the stored text stays null and the button shows the label the layout gives it.

Each setter touches only its own button. A single routine that reapplied both texts on every call would be shorter, but renaming cancel on a visible dialog could then overwrite a confirm label that someone had set through the getter. The comment at the top of the class describes what initView does in order, so it needs to mention the button texts, and it is a good spot to say that the getters return null before creation.

A test should pin down four things: a text set before show appears on the right button once the dialog is created; a text set afterwards appears immediately; null and "" leave the label alone in both situations; and a label set inside addDialogContentView wins over one stored earlier. I would also check that a dialog using neither setter keeps the layout's labels, since every existing caller uses neither.

@@ -2,9 +2,10 @@
  * Serves as the base for simple confirm-style dialogs: a scaled card with an optional title, an
  * optional message, a content area that subclasses fill, and cancel and confirm buttons. The
  * constructor keeps the context, title and message. onCreate inflates dialog_model, and initView
- * then scales the views, hides the title or message when it is empty, and calls
- * addDialogContentView. Only after that call does initClick wire both buttons, and each of them
- * just dismisses.
+ * then scales the views, hides the title or message when it is empty, applies any button texts
+ * set so far, and calls addDialogContentView. Only after that call does initClick wire both
+ * buttons, and each of them just dismisses. The button getters return null until onCreate has
+ * run; the button text setters can be called at any time.
  */
 package com.mobile.colorful.woke.employer.ui.dialog;
 
@@ -36,6 +37,9 @@
     private String title;
     private String message;
     private RelativeLayout dialog_employer_bottom_bg;
+    // Null until a caller sets them; the label from the layout is kept in that case.
+    private String cancelButtonText;
+    private String confirmButtonText;
 
     /**
      * 描述: 获得取消按钮
@@ -49,6 +53,37 @@
      */
     public Button getDialog_employer_button_confirm() {
         return dialog_employer_button_confirm;
+    }
+
+    /**
+     * 描述: 设置取消按钮的文字
+     * Works before and after the dialog is created. A null or empty text is ignored.
+     */
+    public void setCancelButtonText(String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        cancelButtonText = text;
+        applyButtonText(dialog_employer_button_cancel, cancelButtonText);
+    }
+
+    /**
+     * 描述: 设置确定按钮的文字
+     * Works before and after the dialog is created. A null or empty text is ignored.
+     */
+    public void setConfirmButtonText(String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        confirmButtonText = text;
+        applyButtonText(dialog_employer_button_confirm, confirmButtonText);
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // The button is null before onCreate; initView applies the stored text later.
+        if(button != null && text != null){
+            button.setText(text);
+        }
     }
 
     /**
@@ -122,6 +157,10 @@
             dialog_employer_content_text.setText(message);
         }
 
+        // Applied before the subclass content, so a subclass can still relabel the buttons itself.
+        applyButtonText(dialog_employer_button_cancel, cancelButtonText);
+        applyButtonText(dialog_employer_button_confirm, confirmButtonText);
+
         addDialogContentView(dialog_employer_content,context,this);
         //添加按钮监听
         initClick();
